The persistent status panel loses its warnings whenever it is refreshed in online mode. A full refresh correctly marks the RAM tile as overloaded and the battery tile as discharged, in red, with tap targets that go straight to boosting or charging. A later online-mode refresh re-posts the same panel with plain grey text and the ordinary tap targets, even though RAM is still overloaded and the battery is still low. The panel should show the real RAM and battery state on every refresh, whichever path triggered it. The separate alert should be unaffected.

The status panel is built by refreshNotifications and posted under id 488327, and every refresh replaces it. Two inputs decide how the RAM and battery tiles look: skipChargeNotif, which carries the overload state, and isLowBattery. When either is true, the tile gets a red warning line and a tap target that opens BoostActivity or the auto-boosting battery screen. Otherwise it gets grey text and the normal targets.

In online mode, updateNotifications calls refreshNotifications(false, true). The false is hard-coded, so the real overload state never reaches the panel on that path. Inside refreshNotifications, minimal mode also skips the battery-level check and leaves isLowBattery false. Both tiles therefore always take their normal branch on a minimal refresh. The existing comment even notes that isLowBattery was left false there.

Because minimal refreshes post to the same id, the result is a flip-flop. Take RAM overloaded and a battery level at or below BatteryUtils.lowBatteryLevel. A full refresh shows notification_overloaded_msg and notification_discharged_msg in red, and the tiles lead to createBoostIntent(1) and createBatteryIntent(2). The next online-mode call re-posts the panel with free memory and the battery health text in grey. The RAM tile then opens MainActivity's lucky intent, and the battery tile opens BatteryActivity without auto-boosting. Nothing about the device has changed, only which path did the refresh.

The skip in minimal mode does not even save work. The panel reads the battery level for the tile text anyway, through a second DeviceUtils.getBatteryLevel call. So I read the level once at the top and derive isLowBattery from it unconditionally. The tile text then uses that same value. The separate `level` read goes away, and the low-battery decision and the displayed percentage can no longer disagree. The old double read could produce that disagreement if the level crossed the threshold between the two calls.

For RAM, the online branch of updateNotifications should pass application.ramMonitor.isOverloaded() instead of false. I considered leaving the call as it is and reading the overload state inside refreshNotifications when minimal is set. That would give skipChargeNotif two meanings depending on the caller, and full refreshes already pass the overload flag in explicitly. Keeping the flag as a parameter and fixing the one caller that gets it wrong is smaller and matches how the other two branches work.

Passing true for skipChargeNotif in minimal mode is safe for the alert. The `if (minimal) return;` line still comes right after the panel is posted or cancelled, so the boost and battery alert logic never sees the flag on that path. Id 488329 is neither posted nor cancelled by a minimal refresh, as before. The dismissal and boost cooldowns are likewise untouched, and so is the messenger-clean check.

One cost changes slightly. A minimal refresh with smart guard off used to read no battery state at all, and now it reads the level once. isOverloaded is now also evaluated on the calling thread in online mode; with smart guard on, the minimal refresh already reads memory usage there for the RAM percentage, so in that case this adds no new kind of work on that thread. The doc comment on refreshNotifications says minimal skips the battery-level check, and the comment in the online branch implies only the panel's basic content is refreshed. Both become false and need rewording, and the stale remark above the tile-text read disappears along with that read.

A test should drive a full refresh and then an online-mode update with RAM overloaded and the battery at the low threshold. After both, the posted panel should still carry the overloaded and discharged messages in red, and 488329 should reflect only the full refresh. A second case should use a level just above the threshold in minimal mode. The battery tile should show the health text in grey, and the percentage should equal the level used for the decision.

@@ -81,9 +81,10 @@
         // 5,000 ms since lastNotifyTime). The throttle only guards the second case.
         if (onlineMode && running || application.firstRun && System.currentTimeMillis() - lastNotifyTime >= 5000L) {
             // Online mode only refreshes the status panel (minimal) and leaves lastNotifyTime
-            // unchanged, so it never throttles later calls.
+            // unchanged, so it never throttles later calls. The overload flag is still passed so
+            // the RAM tile keeps its warning instead of reverting to the normal look.
             if (onlineMode) {
-                refreshNotifications(false, true);
+                refreshNotifications(application.ramMonitor.isOverloaded(), true);
                 return;
             }
             lastNotifyTime = System.currentTimeMillis();
@@ -102,8 +103,8 @@
 
     /**
      * skipChargeNotif carries the RAM-overloaded state and selects the boost variants. minimal
-     * stops after the status panel, skipping the battery-level check, the alert and the
-     * messenger-clean check.
+     * stops after the status panel, skipping the alert and the messenger-clean check; the panel
+     * itself is built from the same RAM and battery state as in a full refresh.
      */
     public final void refreshNotifications(boolean skipChargeNotif, boolean minimal) {
         NotificationManager packageManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,13 +112,11 @@
         if (packageManager == null) {
             return;
         }
-        boolean isLowBattery = false;
-
-        // Low battery means a level at or below BatteryUtils.lowBatteryLevel; in minimal mode it
-        // stays false.
-        if (!minimal) {
-            isLowBattery = DeviceUtils.getBatteryLevel(this.application) <= BatteryUtils.lowBatteryLevel;
-        }
+        // Low battery means a level at or below BatteryUtils.lowBatteryLevel. The level is read
+        // once and used for both the panel tile and the alert, so they always agree, including in
+        // minimal mode.
+        int batteryLevel = DeviceUtils.getBatteryLevel(this.application);
+        boolean isLowBattery = batteryLevel <= BatteryUtils.lowBatteryLevel;
 
         // With smart guard off, the panel is cancelled and notification is cleared, so the field
         // holds only a panel that is currently posted.
@@ -160,11 +159,7 @@
                 );
                 remoteViews.setTextColor(R.id.tvRamSecondary, Color.GRAY);
             }
-            // Read here for the tile text on every refresh, including minimal mode, where
-            // isLowBattery was left false.
-            int level = DeviceUtils.getBatteryLevel(application);
-
-            remoteViews.setTextViewText(R.id.tvBatteryMain, String.format("%d%%", level));
+            remoteViews.setTextViewText(R.id.tvBatteryMain, String.format("%d%%", batteryLevel));
             if (isLowBattery) {
                 remoteViews.setOnClickPendingIntent(R.id.ll_battery, createBatteryIntent(2));
                 remoteViews.setTextViewText(R.id.tvBatterySecondary, application.getString(R.string.notification_discharged_msg));
